The part record is uneven. Seventeen of its fields can be read and written through accessors. The last seven can only be written: bufferOpenDate, createBy, createDate, minQuantity, openDate, updateBy and updateDate. Code that handles the record as a bean cannot read them back, so it has to reach into the public fields. Any tool that reads or copies properties through getters either drops these values or treats them as write-only. All 24 fields should be readable and writable the same way, and the class comments should describe the record correctly.

The class is a plain serializable holder of 24 public String fields. The first seventeen, from brandTypeName to systemTag, each have a getter directly followed by a setter. The trailing seven have only setters, and each setter assigns its argument to the field without checks. The header comment and two inline comments state this split outright: the seven are "read through the fields", and "from here on the fields have setters but no getters". So the asymmetry is deliberate in the text, but it is still a gap in the record's behaviour.

The record is filled through setters elsewhere in the program, for example setBufferOpenDate followed by setBrandTypeName on a fresh MainPartDB. It is read through getters when a list row is bound: getPartNo, getPartName, getSalePrice and so on. Any code that wants to show or compare an open date, an audit user or the minimum quantity has to switch styles and touch the public field directly. Anything that works on bean properties, such as introspection, property copying or getter-driven serialization, probably sees these seven as write-only and skips them when reading. Suppose a record gets setMinQuantity("5") and setOpenDate("2020-01-01"). Today a getter-based copy of it carries neither value, and there is no accessor call that returns "5". With the change, getMinQuantity() returns "5" and getOpenDate() returns "2020-01-01", the same as reading the fields.

One alternative the comments suggest is to keep the split and tell callers to use the fields. That is the current state, and it does not help any property-based consumer. Another is to make the fields private and force accessor use. That would break every caller that reads or writes the public fields today, so the fields stay public and untouched. The smallest fix that removes the asymmetry is a matching getter for each of the seven, written exactly like the existing ones: return the field, no conversion, no defaulting.

For layout I follow the file's own pattern and put each getter directly before its setter, as the seventeen existing pairs do. The setter-only block then reads as seven more getter/setter pairs. The setter bodies stay as they are, so every setter call made today stores the same value as before.

The comments have to change with it, because three of them become false. The header no longer separates seventeen paired fields from seven setter-only ones; it simply says all 24 have a pair, and keeps the note that setters store what they get, null included. The comment above bufferOpenDate now describes what the group is: open dates, audit fields and the minimum quantity, still text like everything else. The comment above the former setter-only block describes accessors, not just setters. The remarks that prices and quantities are Strings needing parsing stay, since nothing about the types changes.

The edge cases are the ones the setters already allow. A null passed to setCreateBy is stored, and getCreateBy then returns null. An empty string comes back as an empty string. The getters do no trimming or parsing, so a minQuantity of " 5" comes back with its leading space, just as the field holds it. Serialization is affected: the class declares no serialVersionUID, and the default one is computed in part from the class's non-private methods, so adding getters changes it even though the instance fields stay unchanged. Nothing else in the class has to move.

No caller can break. Every existing getter and setter keeps its name and signature, the fields keep their names and visibility, and the new methods only add names. Row binding still calls the same seventeen getters and gets the same Strings. Construction through setters still works line for line.

A test should round-trip each of the seven through its setter and getter with a non-empty value, and also with null, and check that the getter returns exactly what was set. It should also check that the getter agrees with a direct read of the public field. A second check can use bean introspection on MainPartDB and assert that all 24 String properties report both a read method and a write method, so a future field added with only one accessor gets caught.

@@ -1,7 +1,6 @@
 /*
- * Serializable part record holding 24 public String fields. The 17 fields from brandTypeName to
- * systemTag have getter and setter pairs; the 7 after them have setters only, so their values are
- * read through the fields. Setters store what they get, null included, with no checks.
+ * Serializable part record holding 24 public String fields, each with a getter and setter pair.
+ * Setters store what they get, null included, with no checks; getters return the field as stored.
  */
 package com.weldetix.model.db.asc.parts.po;
 
@@ -33,7 +32,8 @@
     public String status;
     public String systemTag;
     /**
-     * From here on the fields have setters but no getters.
+     * Open dates and audit fields, plus the minimum order quantity; like the fields above they
+     * are text and have a getter and setter pair each.
      */
     public String bufferOpenDate;
     public String createBy;
@@ -180,32 +180,61 @@
     }
 
     /**
-     * Setters of the setter-only block; each assigns its field as given.
-     */
+     * Accessors of the open date, audit and minimum quantity fields; each setter assigns its
+     * field as given and each getter returns it unchanged.
+     */
+    public String getBufferOpenDate() {
+        return bufferOpenDate;
+    }
+
     public void setBufferOpenDate(String bufferOpenDate) {
         this.bufferOpenDate = bufferOpenDate;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    public String getMinQuantity() {
+        return minQuantity;
+    }
+
     public void setMinQuantity(String minQuantity) {
         this.minQuantity = minQuantity;
     }
 
+    public String getOpenDate() {
+        return openDate;
+    }
+
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
